The width:height ratio of this layout can only be set through XML attributes when the view is inflated. Once the view exists, nothing in code can change the ratio, read it back, or switch ratio sizing off. That makes the layout awkward to use where the ratio depends on the content, such as a card whose image switches between 16:9 and 4:3. Code should be able to set a new ratio and have the view re-measure, clear it so the layout measures like a plain RelativeLayout, and ask what the current ratio is. Nonsensical values should be refused clearly.

Right now `widthRatio` and `heightRatio` are private fields that are written only in `initAttrs`, from the styleable values with a default of 0f. `onMeasure` reads them on every pass. If both are non-zero, it builds an exact height spec from the width inside the padding. Otherwise it hands the incoming specs straight to `super.onMeasure`. The measuring code already works with whatever values the fields hold. The only thing missing is a way to change them after construction, along with a way to read them and to tell a layout pass that they changed.

The smallest useful public surface is a `setRatio(float, float)` that takes both values together. I don't want separate setters for width and height. Changing 16:9 to 4:3 one field at a time would pass through 4:9 or 16:3, and each step could trigger a layout with a nonsense height. Taking both at once keeps the pair consistent. A `clearRatio()` helper calls `setRatio(0f, 0f)`, which reaches the same "either is zero" path that an unset XML attribute already uses. Then there is only one meaning of "off". Getters for each ratio let callers read the current state. `isRatioEnabled()` puts the "both non-zero" rule in one place, and `onMeasure` switches to calling it instead of repeating the comparison. That way the public answer and the measuring behaviour cannot drift apart.

The setter has to call `requestLayout()`. Assigning the fields alone would leave the view at its old size until something else happened to invalidate it. To avoid a pointless layout pass, the setter returns early when both new values equal the current ones. That matters for callers that bind the ratio from data on every refresh.

I want validation, because the arithmetic in `onMeasure` does not protect itself. A negative ratio gives a negative size to `MeasureSpec.makeMeasureSpec`. NaN makes `(int) (measureWidth / widthRatio * heightRatio)` collapse to 0. An infinite height ratio casts to Integer.MAX_VALUE. A small private static `isValidRatio` accepts only finite values that are zero or greater, and `setRatio` throws `IllegalArgumentException` naming both values otherwise. Negative zero passes the check and `0 != -0f` is false, so it simply turns ratio sizing off. That is harmless.

I considered routing the XML values through `setRatio` as well, so both paths follow the same rules. I'm deliberately not doing that. An existing layout file with an odd value would start crashing at inflation, and that changes behaviour nobody asked to change. The XML path stays exactly as it is. The stricter check applies only to the new code entry point, where a bad value is a programming error that should fail loudly. The `initAttrs` doc comment gains a sentence saying the XML values are only the starting point. The class header gains a sentence saying the ratio can be changed from code.

Some example values, all following from the existing formula. Take a width spec size of 400 with 10 px padding on each side, so the inner width is 380. With XML ratio 16:9, the height spec is (int)(380 / 16 * 9) = 213, both today and afterwards. Today that 213 is fixed for the life of the view. Afterwards, `setRatio(4f, 3f)` makes the next pass compute (int)(380 / 4 * 3) = 285 and schedules that pass. `setRatio(1f, 1f)` takes the equal-ratio branch and gives an exact height spec of 380. `clearRatio()` makes `isRatioEnabled()` false, so the original width and height specs go to `super.onMeasure` untouched. `setRatio(-1f, 1f)` throws, and the fields stay unchanged.

Tests should pin down several things. After `setRatio`, the getters return the new values and the measured height follows the formula above. Calling `setRatio` twice with the same values does not request a second layout. `clearRatio()` brings back plain RelativeLayout measuring and makes `isRatioEnabled()` false. Negative, NaN and infinite values throw and leave the previous ratio intact. A view inflated with no ratio attributes reports both ratios as 0 and ratio sizing as disabled.

No existing names or behaviours move. The constructors, the attribute reading and both measuring branches stay as they were. Every addition is additive, so anything that inflates this layout today keeps getting the same size.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout take the width its parent offers and work out its height from a
  * width:height ratio read from XML attributes. When either ratio is zero or unset, it measures
- * like a plain RelativeLayout.
+ * like a plain RelativeLayout. The ratio can also be changed or cleared from code after
+ * inflation, which triggers a new layout pass.
  */
 package com.ralvedex.goplay.customer;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both ratios default to 0, which turns off ratio sizing in onMeasure; recycle releases the
-     * TypedArray once the two floats have been read.
+     * TypedArray once the two floats have been read. These XML values are only the starting
+     * point; setRatio and clearRatio can replace them later.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppR.Styleables.ScaleSquareLayoutAttrs);
@@ -42,9 +44,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the width:height ratio after inflation and asks for a new layout pass. Passing 0
+     * for either value turns ratio sizing off, just as an unset XML attribute does.
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /** Turns ratio sizing off so the layout measures like a plain RelativeLayout. */
+    public void clearRatio() {
+        setRatio(0f, 0f);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** True when both ratios are non-zero, so onMeasure derives the height from the width. */
+    public boolean isRatioEnabled() {
+        return 0 != widthRatio && 0 != heightRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (0 != widthRatio && 0 != heightRatio) {
+        if (isRatioEnabled()) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
 
             // The ratio is applied to the width inside the padding, while the final width spec
